Opening an image in the viewer leaves the screen empty until the full-size decode has finished, and for a big photo that can be a long wait with nothing to look at. The loader should put a quick, low-resolution version of the picture on screen first, then replace it with the same size of image it settles on today. Cancelling a load must still stop the work promptly, with no picture appearing afterwards. When only the smallest size can be decoded, the user should simply keep the picture already on screen.

Today the task declares its progress type as Void, so it has no channel for anything except a final result. In the background it walks ViewImage.IMAGE_SIZES, asks BitmapUtils.loadScaledFromUri for each size and breaks at the first non-null bitmap. The fragment's showBitmap is then called with that one bitmap. Everything before that moment is silence, and the first size tried is probably the largest, since the walk is clearly a fallback from a preferred size to others. The slowest decode is therefore the one the user waits for with nothing to see.

AsyncTask already has the mechanism this needs. If the progress type becomes Bitmap, the background thread can publish a small picture and onProgressUpdate can show it on the UI thread, where touching the fragment is allowed. Progress messages and the final result reach the main thread in the order they are posted, so the preview cannot overwrite the full picture. A second task just for previews would need its own cancellation and its own ordering against the first, which is more machinery for the same picture.

For the preview size I prefer to derive a value from IMAGE_SIZES instead of inventing a constant. The smallest entry is a size the program already accepts as an outcome, so it is good enough to display. I also compare it with the first entry: if the smallest is already first, there is nothing quicker to show, and the helper returns 0 to mean that no preview is wanted. A list with one entry, or one sorted upwards, then loads with exactly the decodes it does now.

Take sizes of 2048, 1024 and 512 as an example; I pick these numbers for illustration. Under the present lines a healthy photo is decoded once at 2048 and shown once. Under the new lines the helper returns 512, that version is decoded and published, then the loop decodes 2048 and that bitmap replaces the preview. The final picture comes from the same size as before. The price is one extra small decode ahead of it, so the full picture arrives slightly later in exchange for something visible much sooner.

The awkward case is a photo that fails at 2048 and 1024 but decodes at 512. Today the loop reaches 512 and returns that bitmap. With a preview in hand, decoding 512 again would be waste, so when the loop reaches the preview's size it takes the bitmap it already has. The result is then the very object that is on screen, and delivery compares it by reference with shownPreview and skips the second showBitmap. The fragment's loadTask is still cleared, so the fragment sees the load finish as it does now.

If the preview itself fails to decode, nothing is published and preview stays null. The loop then runs exactly as it does today, including a fresh attempt at the smallest size when its turn comes. I don't want to treat a failed preview as proof that the image is unreadable, because the present code treats each size as an independent attempt and a failure may be temporary.

Cancellation needs care in two places. Adding a decode in front of the loop would otherwise let a cancelled task go on to the large decode, so I check isCancelled right after the preview and return null; a cancelled task's result never reaches onPostExecute anyway. The second place is the UI side. publishProgress refuses to post once the task is cancelled, but a message posted just before the cancel is still delivered, so onProgressUpdate has to check for itself. Without that, a picture could appear after the user has moved on.

The field shownPreview is written in onProgressUpdate and read during delivery, both on the main thread, so it needs no synchronisation. I set it only when the fragment was reachable and the bitmap really was handed over. The preview must not clear loadTask, because the work is still running and the fragment needs that reference to cancel it. The fragment holds the task in a plain BitmapLoaderTask field and builds it with itself and its activity; neither the constructor nor that type changes.

There is a memory cost: the preview stays alive while the larger bitmap is being decoded. At the smallest size this should be modest, but on a very tight heap it could push a borderline decode down to the next entry. I accept that, since the walk through the sizes exists to absorb such failures. What still has to be checked is that showBitmap copes with being called twice in one load, for instance if it hides a spinner or resets a zoom level. It probably just sets the image, and it now receives a second bitmap in the ordinary case.

Tests should pin down four things. With descending sizes and a good image, the fragment gets the smallest bitmap first and the preferred one second, with loadTask cleared only after the second. When only the smallest decodes, showBitmap is called once and loadTask is still cleared. When the smallest size comes first in the list, no preview is published. When the task is cancelled after the preview has been posted but before it is handled, showBitmap is never called.

@@ -10,20 +10,40 @@
 
 import java.lang.ref.WeakReference;
 
-/** AsyncTask for image more efficient loading of images **/
-class BitmapLoaderTask extends AsyncTask<Uri, Void, Bitmap> {
+/**
+ * AsyncTask for image more efficient loading of images. A small preview is shown as soon as it
+ * is decoded, and is replaced once the preferred size is ready.
+ **/
+class BitmapLoaderTask extends AsyncTask<Uri, Bitmap, Bitmap> {
 	
 	/** A weak reference to the fragment, so as to avoid memory leaks **/
 	WeakReference<ImageDetailFragment> fragmentRef;
 
 	/** A strong reference to the fragment context, for async ops **/
 	Context context;
+
+	/** The preview handed to the fragment, or null if none was; only used on the UI thread **/
+	private Bitmap shownPreview;
 	
 	/** Hook into {@link AsyncTask} #onPostExecute **/
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// onPostExecute runs on the UI thread, so showBitmap can touch the fragment's views here.
 		deliverBitmap(bitmap);
+	}
+
+	/** Show the preview; the fragment keeps its task reference, as loading still goes on **/
+	@Override
+	protected void onProgressUpdate(Bitmap... previews) {
+		// the task may have been cancelled after the preview was posted
+		if (isCancelled())
+			return;
+
+		ImageDetailFragment fragment = getFragment();
+		if (fragment != null) {
+			fragment.showBitmap(previews[0]);
+			shownPreview = previews[0];
+		}
 	}
 
 	public BitmapLoaderTask(ImageDetailFragment fragment, Context context) {
@@ -36,7 +56,21 @@
 		return fragmentRef.get();
 	}
 
-	/** Load a <tt>{@link Bitmap}</tt> scaled for efficiency **/
+	/** Return the smallest image size, or 0 if it is tried first anyway and needs no preview **/
+	private int getPreviewSize() {
+		int first = 0;
+		int smallest = 0;
+		for (int size : ViewImage.IMAGE_SIZES) {
+			if (first == 0) {
+				first = size;
+				smallest = size;
+			}
+			smallest = Math.min(smallest, size);
+		}
+		return smallest < first ? smallest : 0;
+	}
+
+	/** Load a <tt>{@link Bitmap}</tt> scaled for efficiency, publishing a preview on the way **/
 	protected Bitmap loadBitmap(Uri... params) {
 		// Skips all decoding when the fragment has already been collected or no context was given.
 		if (getFragment() == null || context == null)
@@ -45,11 +79,26 @@
 		Uri uri = params[0];
 		Bitmap bitmap = null;
 		
+		// Decodes the smallest size up front, to have something to show during the larger decode.
+		int previewSize = getPreviewSize();
+		Bitmap preview = null;
+		if (previewSize > 0) {
+			preview = BitmapUtils.loadScaledFromUri(context.getContentResolver(),
+					uri, previewSize);
+			if (preview != null)
+				publishProgress(preview);
+			if (isCancelled())
+				return null;
+		}
+
 		// Tries each entry of IMAGE_SIZES in order and stops at the first that decodes, or on
-		// cancellation; null if none decodes.
+		// cancellation; null if none decodes. A decoded preview is reused for its own size.
 		for (int maxSize : ViewImage.IMAGE_SIZES) {
-			bitmap = BitmapUtils.loadScaledFromUri(context.getContentResolver(),
-					uri, maxSize);
+			if (preview != null && maxSize == previewSize)
+				bitmap = preview;
+			else
+				bitmap = BitmapUtils.loadScaledFromUri(context.getContentResolver(),
+						uri, maxSize);
 			if (bitmap != null || isCancelled()) {
 				// one last check before continue
 				break;
@@ -69,7 +118,9 @@
 		// and set it as the fragment's bitmap
 		ImageDetailFragment fragment = getFragment();
 		if (fragment != null) {
-			fragment.showBitmap(bitmap);
+			// the preview is already on screen if no other size decoded
+			if (bitmap != shownPreview)
+				fragment.showBitmap(bitmap);
 			fragment.loadTask = null;
 		}
 	}
